The collectible parts catalogue can only be queried two ways: a single part from a bike id plus its per-bike number, or every part of one kind across all bikes. Anything that works per bike has to rebuild the same loops by hand. That includes showing a bike's seven parts in order, deciding whether a bike is fully assembled, listing what is still missing, or jumping from a part to the same part on another bike. Each screen risks getting the order or the count wrong. The catalogue should answer these per-bike questions itself, and the existing lookups should keep returning exactly what they return now.

The enum lists twenty-one parts, seven for each of three bikes. Every constant carries an orderId group index (0, 1 or 2), a bikeId taken from BikeNameId, a SectorItem kind and an oldId from 1 to 7. Within each group the declarations run in oldId order: front wheel, rear wheel, steering, engine, tank, exhaust, seat. There are two static lookups. get(int bikeId, int oldId) scans values() and returns the single match or null. get(SectorItem) collects every part of one kind and returns three items, trophy first, then V92SC, then HD_XL1200.

What is missing is the per-bike view. Screens index bikes by item.orderId, and a bike panel probably loops over a bike's parts by position. Those are bike-centred operations, yet the catalogue has no way to hand out one bike's parts. Each caller has to loop oldId from 1 to 7 itself or filter values() by orderId. The number 7 then ends up hard-coded wherever that happens, because the enum states it only in comments: "seven for each of three bikes" and "from 1 to 7". Checking whether a bike is complete, or which parts are still absent, is one more loop on top of that. Doing this across the UI invites off-by-one bounds and inconsistent ordering.

I want the per-bike answers to live next to the data. The first piece is a public constant for the number of parts per bike, placed before the orderId field. An enum can hold static finals after its constants, and the constructor does not read it, so initialisation order is not a concern. With the constant, the 1..7 range exists once in code rather than only in comments.

On top of that I add forBike(int bikeId). It walks oldId from 1 up to the constant and asks the existing get(bikeId, oldId) for each slot, keeping the non-null results. Reusing get means forBike matches on exactly the same bikeId and oldId fields that the migration code already relies on, and the result comes out in oldId order by construction rather than by accident of declaration. An unknown bikeId simply yields an empty array. The existing comment on get(SectorItem) already relies on ArrayUtils.toArray2 converting an empty list, so I convert the same way.

I also add forOrder(int orderId). Screens key their bike list by orderId, and translating back to a bikeId first would be pointless. I considered reusing forBike here, but no mapping from orderId to bikeId exists in this enum apart from the constants themselves. Filtering values() on orderId is the direct way, and it follows the same loop shape as get(SectorItem). Its ordering rests on declaration order, which runs by oldId within each group. I say so in its comment so that anyone reordering constants knows what depends on it.

For navigation between bikes I add an instance method, counterpartOn(int otherBikeId). It returns get(otherBikeId, oldId). I use oldId rather than sectorItem because oldId together with bikeId is documented as picking out a single item. The alternative would mean filtering get(SectorItem) by bikeId, which does two scans to reach the same answer. For example, TROPHY_EXHAUST has oldId 6, so counterpartOn(BikeNameId.HD_XL1200.id) calls get with that id and 6 and lands on HD_XL1200_EXHAUST. Asking for the part's own bike returns the part itself, and an id that belongs to no collectible bike returns null, just as get does today.

Completion is split into two methods. getMissing(int bikeId, Collection<CollectibleItem> collected) iterates forBike(bikeId) and keeps every part the collection does not contain, so the result is also in oldId order. isBikeComplete checks that forBike returned the full constant count and that nothing is missing. The first condition matters. Without it an unknown bikeId would produce an empty forBike result, an empty missing list, and a false "complete". Parts from other bikes in the collection are ignored because only forBike's items are tested. Taking a Collection means a List, Set or EnumSet from save data all work without conversion. That requires a java.util.Collection import beside the existing ArrayList and List imports.

Two concrete cases. Suppose a player holds the first six trophy parts but not TROPHY_SEAT. Today no method answers the question; a caller has to loop 1..7 through get and test each part. With the new methods, getMissing(BikeNameId.TROPHY_1949.id, collected) returns a one-element array holding TROPHY_SEAT, and isBikeComplete returns false. Once the seat is added, getMissing returns an empty array and isBikeComplete returns true. For the second case, forBike(BikeNameId.V92SC.id) returns V92SC_FRONT_WHEEL through V92SC_SEAT, seven items, and forOrder(1) returns the same seven in the same order.

Nothing existing changes. get(int, int) and get(SectorItem) keep their signatures, bodies and results, so the migration classes and the sector wheels get what they get today. No field, constructor argument or constant value moves. The new method names do not overload get, so a call like get(bikeId, itemId) cannot become ambiguous. The header comment currently describes only the two lookups, so I extend it to mention the per-bike listing, the counterpart lookup and the missing-parts check. The oldId comment stays accurate, since the 1..7 range is unchanged and now equals the constant.

The rest of the code is left alone. I am not turning the linear scans into maps, because that is a performance choice outside this task. With twenty-one constants the extra scans in forBike are negligible. Whatever data a server or save file records about collectibles is untouched; the new methods only read the enum.

Tests should pin a few things down. forBike for each of the three bike ids returns exactly the constant number of items in oldId order. forBike and forOrder agree for matching bike and group. Unknown ids give empty arrays and isBikeComplete false. counterpartOn round-trips: a part's counterpart on another bike, taken back to the original bike, is the original part. getMissing drops exactly the collected parts and ignores parts of other bikes. A regression check should confirm that get(SectorItem.ENGINE) still returns three items, trophy first.

@@ -3,6 +3,8 @@
  * group, part kind, bike id, image region, x and y coordinates, icon and a per-bike number from 1
  * to 7. Both get methods search values() linearly: one resolves a part from a bike id and that
  * per-bike number, and the other gathers every part of one SectorItem kind across all bikes.
+ * Further lookups list the parts of one bike by bike id or group index, find the same part kind
+ * on another bike, and tell which parts of a bike a collection still lacks.
  */
 package com.telrilin.bikes.model.collectible;
 
@@ -13,6 +15,7 @@
 import com.telrilin.bikes.gen.Region.challenges;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public enum CollectibleItem {
@@ -45,6 +48,11 @@
     HD_XL1200_SEAT(2, SectorItem.SEAT, BikeNameId.HD_XL1200.id, challenges.hd_seat, 56, 148, challenges.icon_seat, 7);
 
     /**
+     * Number of parts every bike has; oldId runs from 1 to this value.
+     */
+    public static final int PARTS_PER_BIKE = 7;
+
+    /**
      * Group index per bike: 0 for the TROPHY_1949 parts, 1 for V92SC and 2 for HD_XL1200, matching
      * the declaration order of CollectibleBike.
      */
@@ -72,6 +80,14 @@
     }
 
     /**
+     * Returns the part of the same kind on another bike, matched through oldId, or null when
+     * otherBikeId belongs to no collectible bike. Asking for this part's own bike returns itself.
+     */
+    public CollectibleItem counterpartOn(int otherBikeId) {
+        return get(otherBikeId, oldId);
+    }
+
+    /**
      * Needs both bikeId and oldId to match and returns null for an unknown pair, e.g. oldId 0 or
      * 8, since each bike uses only 1 to 7.
      */
@@ -82,6 +98,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the parts of one bike in oldId order, front wheel first and seat last. An unknown
+     * bikeId yields an empty array.
+     */
+    public static CollectibleItem[] forBike(int bikeId) {
+        List<CollectibleItem> result = new ArrayList<CollectibleItem>();
+        for (int oldId = 1; oldId <= PARTS_PER_BIKE; oldId++) {
+            CollectibleItem item = get(bikeId, oldId);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return ArrayUtils.toArray2(CollectibleItem.class, result);
+    }
+
+    /**
+     * Same as forBike, but keyed by the group index stored in orderId. Relies on declaration
+     * order, which runs by oldId within each group, so keep new constants in that order.
+     */
+    public static CollectibleItem[] forOrder(int orderId) {
+        List<CollectibleItem> result = new ArrayList<CollectibleItem>();
+        for (CollectibleItem item : values()) {
+            if (item.orderId == orderId) {
+                result.add(item);
+            }
+        }
+        return ArrayUtils.toArray2(CollectibleItem.class, result);
     }
 
     /**
@@ -98,4 +143,26 @@
         }
         return ArrayUtils.toArray2(CollectibleItem.class, result);
     }
+
+    /**
+     * Returns the parts of one bike that collected does not contain, in oldId order. Parts of
+     * other bikes in collected are ignored; an unknown bikeId yields an empty array.
+     */
+    public static CollectibleItem[] getMissing(int bikeId, Collection<CollectibleItem> collected) {
+        List<CollectibleItem> result = new ArrayList<CollectibleItem>();
+        for (CollectibleItem item : forBike(bikeId)) {
+            if (!collected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return ArrayUtils.toArray2(CollectibleItem.class, result);
+    }
+
+    /**
+     * Whether collected holds all PARTS_PER_BIKE parts of the bike. Parts of other bikes in the
+     * collection are ignored, and an unknown bikeId is never complete.
+     */
+    public static boolean isBikeComplete(int bikeId, Collection<CollectibleItem> collected) {
+        return forBike(bikeId).length == PARTS_PER_BIKE && getMissing(bikeId, collected).length == 0;
+    }
 }
